Shape paths are always filled with the even-odd rule, so an outline that crosses itself shows holes where it overlaps. Let code holding a shape content choose the fill rule, with the new choice visible on the next draw. Even-odd must remain the default.

When getPath rebuilds, it copies the animated path into path and then sets Path.FillType.EVEN_ODD unconditionally. Whatever rule contentPath carried is overwritten, and nothing in those lines lets anyone ask for a different one. For simple outlines this makes no difference, but for a contour that crosses itself it decides whether the overlap is painted or left empty.

I want the rule to be state on this object, starting at EVEN_ODD, with a setter to change it. Dropping the setFillType call and keeping the rule from contentPath looks tempting, but it would quietly change how existing animations fill, since a fresh Path uses WINDING by default. Having callers set the rule on the returned path is no better: the next rebuild would overwrite it. The rule has to be applied where the rebuild happens, in the same position as now, before trimPaths.a(path).

The subtle part is the cache. Once pathDirty is true, the current path is returned unchanged, so storing a new rule alone would have no effect until something else forced a rebuild. The setter therefore goes through a(), which sets the flag to false and is already the way to force a rebuild. Setting the rule that is already in place returns early, so it costs no rebuild. A null rule is not a meaningful choice, and I leave it unsupported rather than giving it a silent meaning. The Path object handed out earlier keeps its old rule until getPath runs again.

Take a five-pointed star drawn as one self-crossing contour, where the middle pentagon has a winding count of 2. Today path always ends up EVEN_ODD and the pentagon is a hole. With the new lines the result is the same by default, while after setFillType(Path.FillType.WINDING) the next getPath returns a WINDING path and the pentagon is filled. A test should pin down the default, a switch made after a path is already cached, and that repeating the same rule leaves pathDirty true.

@@ -25,6 +25,11 @@
      * True means path is current and is returned unchanged; a() sets it false to force a rebuild.
      */
     public boolean pathDirty;
+
+    /**
+     * Fill rule given to the path on each rebuild, in place of the one the animated path carries.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapePathContent(q4 lottieDrawable, b8 layer, z7 trimPath) {
         simultaneous = trimPath.d;
@@ -86,10 +91,22 @@
         }
 
         path.set(contentPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         trimPaths.a(path);
 
         pathDirty = true;
         return path;
     }
+
+    /**
+     * Chooses the fill rule, which must not be null. A new rule forces a rebuild, so it shows on
+     * the next draw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        a();
+    }
 }
